The class header admits that pairing a kind with values of the wrong types is only noticed when invoke runs, long after the object was built. By then the ClassCastException comes out of composition and points at nothing useful. It does not say which slot was wrong or which call site supplied it. A mismatch should be refused as soon as the object is built, with a message that names the kind, the slot and the types involved. Every combination that works today must keep working, including null values.

The class keeps six loosely typed slots, a flags int and a kind code. The general constructor accepts any Object, or any c_2, in the slots. Nothing is checked until invoke, where each branch casts every slot to the type its target needs. Kind 0 needs an F_2, four Function0 values and a HomeViewModel. Kind 1 needs a List, two Strings, two Function1 values and a Function0. Every other kind needs a List, Function1 callbacks and DisplayableAchievementItem values. A slot holding the wrong type for its kind is therefore a latent error. It surfaces only when the composable is invoked, as a bare ClassCastException that names no slot and points away from the caller that built the object.

There is a concrete trap in the general constructor. Its callbackTwo parameter is typed c_2, but kind 1 casts callbackTwo to String. A non-null c_2 can never be a String, so a kind 1 object built through the general constructor with a real callback in that position always fails, and always late. The same goes for kind 0 built with an ArrayList in list. Today construction succeeds, and the failure appears later during composition as a ClassCastException from the F_2 cast. I want that second case to end with an IllegalArgumentException thrown from the constructor, reading "kind 0 needs list to be D.F_2 but got java.util.ArrayList".

My fix is to check every slot at the end of both constructors against exactly the type invoke will cast it to for that kind. It fails with IllegalArgumentException when they disagree. The check lives in one private method that switches on kind with the same three branches as invoke, including the same default. Any kind other than 0 or 1 is still treated as the profile branch, as it is today. I do not start rejecting unknown kinds: callers that rely on the default branch must keep working.

I considered tightening the parameter types of the general constructor instead. It serves three different shapes, though, so no single signature fits, and changing it would break existing callers. Splitting the class per kind would be a larger restructuring than the problem needs. A runtime check at construction keeps the signatures and moves the failure to where the mistake is made.

Null needs care. Casting null succeeds in Java, so any slot holding null passes invoke's casts today, and whatever the target does with it is its own business. To keep every working combination working, the check accepts null in every slot and only rejects a non-null value that is not an instance of the expected type. That is why I use value != null together with Class.isInstance rather than isInstance alone. A kind 1 object built through the general constructor with null in callbackTwo stays legal, as it is now.

The dedicated kind 1 constructor runs the same check. Its parameter types already match what invoke needs, so it can never fail there, but calling it keeps both construction paths consistent. It also protects the branch if the signature ever drifts from what invoke casts to. The flags int needs no check, and neither do the composer and changed arguments, which come from the runtime rather than the caller.

Two comments become false and have to follow. The class header no longer describes a late ClassCastException; it should say the mismatch is refused at construction. The general constructor's doc should mention that values of the wrong type for the kind are rejected there. The kind 1 constructor's doc stays accurate. The branches in invoke stay as they are, so results and call order are unchanged for every valid object.

A test should build kind 0 with a List in list and expect IllegalArgumentException whose message names kind 0 and the list slot. It should build kind 1 through the general constructor with a non-null c_2 in callbackTwo and expect the same exception. It should build the default branch with a String in extra and expect rejection. It should also confirm that all-null slots, and correctly typed values for each kind, still construct and invoke as before.

@@ -2,8 +2,8 @@
  * Bundles six objects and an int with a kind code into a two-argument function that later calls
  * Home_Screen_3d_carouselKt.o, PracticeCategoryDialogKt.e or ProfileScreenKt.p. Fields are typed
  * loosely and each branch casts them to what its target needs, so one slot holds different types
- * per kind; a value of the wrong type for the chosen kind throws ClassCastException only when
- * invoke runs.
+ * per kind; a non-null value of the wrong type for the chosen kind is rejected with
+ * IllegalArgumentException when the object is built, instead of failing later inside invoke.
  */
 package com.cylevik.matchiq.app.ui.components.homeScreen;
 
@@ -37,7 +37,7 @@
     /**
      * kind is the last parameter; for kind 0 list must hold an F_2 and itemTwo a HomeViewModel,
      * while the default branch expects a List, Function1 callbacks and DisplayableAchievementItem
-     * values.
+     * values. A non-null slot that does not match its kind throws IllegalArgumentException here.
      */
     public HomeScreenComposableLambda(Object list, c_2 callbackOne, Object extra, c_2 callbackTwo, Object itemOne, Object itemTwo, int flags, int kind) {
         this.kind = kind;
@@ -48,6 +48,7 @@
         this.itemOne = itemOne;
         this.itemTwo = itemTwo;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -63,6 +64,42 @@
         this.itemTwo = itemTwo;
         this.callbackOne = callbackOne;
         this.flags = flags;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(list, F_2.class, "list");
+                requireSlot(callbackOne, Function0.class, "callbackOne");
+                requireSlot(extra, Function0.class, "extra");
+                requireSlot(callbackTwo, Function0.class, "callbackTwo");
+                requireSlot(itemOne, Function0.class, "itemOne");
+                requireSlot(itemTwo, HomeViewModel.class, "itemTwo");
+                break;
+            case 1:
+                requireSlot(list, List.class, "list");
+                requireSlot(extra, String.class, "extra");
+                requireSlot(callbackTwo, String.class, "callbackTwo");
+                requireSlot(itemOne, Function1.class, "itemOne");
+                requireSlot(itemTwo, Function1.class, "itemTwo");
+                requireSlot(callbackOne, Function0.class, "callbackOne");
+                break;
+            default:
+                requireSlot(list, List.class, "list");
+                requireSlot(callbackOne, Function1.class, "callbackOne");
+                requireSlot(extra, DisplayableAchievementItem.class, "extra");
+                requireSlot(callbackTwo, Function1.class, "callbackTwo");
+                requireSlot(itemOne, DisplayableAchievementItem.class, "itemOne");
+                requireSlot(itemTwo, Function1.class, "itemTwo");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
